Playback loudness in a voice room is fixed. Whenever the speaker is turned on, including after a phone call, remote audio goes to the same hard-coded volume, so a listener can only choose between that and silence.

Let the app choose a playback level from 0 to 100 percent of today's volume, and read it back for a slider. The level should survive muting and phone calls, never make a muted room audible or break into a call, and also hold when chosen before the room is entered. Without a chosen level, everything must sound as it does now.

The whole notion of loudness in this class is the constant `speakerVolume`, which is 150. `release()`, which despite its name opens the speaker, passes that constant to `liveService.setStreamPlayVolume`, and its comment says the same happens when a phone call ends. No setting stands between the caller and that number, so a room is played either at 150 or not at all.

The simplest idea is to turn `speakerVolume` into a `var` with a setter. I decide against it because callers would then have to know the service's own scale, and the only thing these lines tell me about that scale is that 150 is in use. A level in percent of 150 avoids the question: 100 means exactly what is sent today, and nothing above 150 can ever be sent. So `speakerVolume` stays as the reference value, and a new `playbackLevel`, starting at 100, carries the choice.

The conversion is `speakerVolume * playbackLevel / maxPlaybackLevel` in integer arithmetic. Level 100 gives 150 and level 50 gives 75. Level 1 gives 1, because 150 / 100 truncates to 1, so no level above 0 collapses into silence. A value outside the range is clamped: 130 becomes 100 and -5 becomes 0. A slider that overshoots slightly should end at its limit, and an exception would help nobody there.

`release()` needs only a different argument. Suppose the user has picked 40 and then mutes and reopens the speaker. Under the present lines the service receives 150 on reopening, whatever the user would prefer. Under the new lines it receives 60. With no level picked it still receives 150, and `speakerEnabled` still turns true only if the service reports success.

Setting the level must not reopen anything. If the user has closed the speaker, `speakerEnabled` is false, and pushing a non-zero volume at that moment would make the room audible against their wish. So `applyPlaybackLevel()` returns early in that case, and the stored level waits for the next `release()`. For the same reason it never writes `speakerEnabled`: changing the level and opening the speaker are separate user actions.

A phone call is the less obvious case. The class header says that a phone-call listener feeds back into the same methods. The handler probably silences playback during a call without clearing `speakerEnabled`, so that it can restore the earlier state afterwards. That flag alone would therefore not tell me that a call is running, and a slider moved during the call would bring room audio into the conversation. I add `inCall` for this. It is computed at the top of `onCallStateChanged` as "anything but `CALL_STATE_IDLE`", before the `when` runs, so all branches see the right value and none of them has to maintain it.

While `inCall` is true the level is only stored. When the state goes back to idle, `release()` is the path that restores playback, as the comment on `speakerVolume` already says, and it now picks up the stored level. For example, a user at 100 drops the slider to 20 while the phone is ringing. Nothing is sent at that moment, and after the call the service receives 30 where it would receive 150 today. `release()` itself does not look at `inCall`, so an explicit request to open the speaker in the middle of a call still goes through as it does now, only at the chosen level.

The other timing question is a level picked before the room is entered. `speakerEnabled` starts as true, so the setter does call the service straight away, but whether the service accepts or keeps a volume before login is something I would still have to check. To be independent of that, `onRoomStreamsReceived` applies the level again, right after it forces the built-in speaker on. It does so only when the level differs from `maxPlaybackLevel`. Today that callback sends no volume at all, and an engine whose level was never touched should keep it that way. The comment there says the callback only forces the speaker on, which becomes false, so I reword it.

The mic and speaker flags in this class record only successful changes, and I considered the same rule for the level. I prefer to store it first and unconditionally, because it is a user's setting and not a record of what the service is doing. If the service refuses the volume once, the next `release()` tries the same level again, and a slider that reads `getPlaybackLevel()` does not jump back. The result goes to the log, so a refusal can still be traced.

Level 0 is allowed, and it sends 0 to the service. It differs from a closed speaker in that `speakerEnabled` stays true, so raising the level again is audible at once without a call to `release()`. The reverse also holds: opening the speaker at level 0 stays silent until the level is raised, which is what a slider at its lowest end should mean.

On reach, the voice context class builds the engine with `AudioEngineManager()` and keeps it typed as `RoomAudioController`. The constructor is unchanged, so that line compiles and behaves as before. The two new functions are plain public members, like `getPulledStreams()` next to them, so code that holds only the interface type cannot call them yet. Extending the interface is a separate step, since it touches every implementer.

A test with a fake service should pin down four things. An untouched engine sends 150 on `release()` and no volume on room entry. Level 50 sends 75 at once when the speaker is open and no call is running. A level set while the speaker is closed, or during `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK`, sends nothing until playback is reopened. Finally, 130 and -5 read back as 100 and 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a voice room's audio through a LiveAvService: it logs into a room, pulls remote streams,
  * publishes the local stream, and turns the mic and speaker on and off. State lives in a few
- * fields: the pulled stream ids, the id used for publishing, the last token, and mic and speaker
- * flags that record the last successful user-level change. Engine events from LiveHub and a
+ * fields: the pulled stream ids, the id used for publishing, the last token, the playback level,
+ * a flag for a running phone call, and mic and speaker flags that record the last successful
+ * user-level change. Engine events from LiveHub and a
  * phone-call listener feed back into the same methods, and per-stream voice-level flows run on a
  * main-thread coroutine scope. Registered StreamEventListeners hear about play, removal,
  * voice-level and token events. destroy() tears all of this down, and the scope cannot launch
@@ -48,10 +49,20 @@
 
     private val TAG = "AudioEngineManager"
     /**
-     * Volume passed to the service whenever release() turns playback back on, including when a
-     * phone call ends.
+     * Service volume that stands for the highest playback level. Lower levels are scaled from it.
      */
     private val speakerVolume = 150
+    private val maxPlaybackLevel = 100
+    /**
+     * Playback level in percent of speakerVolume, set through setPlaybackLevel. release() uses it
+     * whenever it turns playback back on, including when a phone call ends.
+     */
+    private var playbackLevel: Int = maxPlaybackLevel
+    /**
+     * True while the phone is ringing or off-hook. A level chosen in that time is only stored, so
+     * room audio does not break into the call.
+     */
+    private var inCall: Boolean = false
     private val liveService: LiveAvService = GalvavikLiveService.get()
 
     /**
@@ -209,8 +220,9 @@
 
     override fun release() {
         log("open Speaker")
-        // speakerEnabled turns true only when the service accepts speakerVolume.
-        val result = liveService.setStreamPlayVolume(speakerVolume)
+        // speakerEnabled turns true only when the service accepts the volume for the current
+        // playback level.
+        val result = liveService.setStreamPlayVolume(currentPlayVolume())
         if (result) {
             speakerEnabled = true
         }
@@ -325,6 +337,42 @@
 
         token = zegoToken;
         liveService.setToken(zegoToken, roomId)
+    }
+
+    /**
+     * Sets how loud remote streams are played, from 0 (silent) to 100 (full volume). Values
+     * outside that range are clamped. With the speaker closed or a phone call running, the level
+     * is stored and takes effect when playback is turned back on.
+     */
+    fun setPlaybackLevel(level: Int) {
+        val newLevel = level.coerceIn(0, maxPlaybackLevel)
+        log("setPlaybackLevel: $playbackLevel -> $newLevel")
+        // Kept even if the service refuses the volume, so the next release() tries it again.
+        playbackLevel = newLevel
+        applyPlaybackLevel()
+    }
+
+    fun getPlaybackLevel(): Int {
+        return playbackLevel
+    }
+
+    /**
+     * Passes the current level to the service if playback is audible right now. It never opens a
+     * closed speaker and leaves speakerEnabled alone.
+     */
+    private fun applyPlaybackLevel() {
+        if (!speakerEnabled || inCall) {
+            log("playback level deferred: speakerState=$speakerEnabled, inCall=$inCall")
+            return
+        }
+
+        val result = liveService.setStreamPlayVolume(currentPlayVolume())
+        log("playback level applied: level=$playbackLevel, result=$result")
+    }
+
+    private fun currentPlayVolume(): Int {
+        // Example: level 100 gives 150, and level 50 gives 75.
+        return speakerVolume * playbackLevel / maxPlaybackLevel
     }
 
     fun getPulledStreams(): List<String> {
@@ -403,6 +451,8 @@
         @Deprecated("Deprecated in Java")
         override fun onCallStateChanged(state: Int, phoneNumber: String?) {
             log("call state: ${state}")
+            // Updated before the branches run, so they all see the current value.
+            inCall = state != TelephonyManager.CALL_STATE_IDLE
 
             when (state) {
                 TelephonyManager.CALL_STATE_IDLE -> {
@@ -576,9 +626,14 @@
         ) {
             log("enter Room result: {flag=${flag},originRoomId=${originRoomId},originRoomRole=${originRoomRole},streamInfos=${streamInfos}}")
 
-            // Only forces the built-in speaker on. The received stream list is logged but not
-            // pulled.
+            // Forces the built-in speaker on. The received stream list is logged but not pulled.
             liveService.setBuiltInSpeakerOn(true)
+
+            // A level chosen before the room was entered is applied again here. At the default
+            // level the service keeps its own initial volume.
+            if (playbackLevel != maxPlaybackLevel) {
+                applyPlaybackLevel()
+            }
         }
     }
 
